The voodoo doll treats every kind of flame the same. Whether it lands in an ordinary fire, in soul fire (block f_50084_) or in lava (f_49991_), the bound target burns for exactly two seconds after the doll leaves, and the same small puff of particles appears.

Hotter sources should hurt more. Soul fire should keep the target burning for three seconds, lava for five, and ordinary fire should stay at two. The particle burst should grow with the heat, and the tooltip and the doll's description should mention the difference.

Right now `onEntityItemUpdate` asks a single yes-or-no helper, `isInFire`, whether the dropped doll is burning. That helper ORs together seven conditions. The block at the item or above it can be `Blocks.f_50083_` or `Blocks.f_50084_`. The block at the item can be `Blocks.f_49991_`. Or the item can be on fire or in lava, through `entity.m_6060_()` and `entity.m_20077_()`. If any of these holds, the fire branch calls `target.m_20254_(2)` and `target.m_7311_(40)`, which leaves the target at 40 burn ticks. Once a second it sends the `voodoo_burning` message and spawns 10 `f_123744_` particles.

So a lava pool and a single fire block give exactly the same result. The cause is simple: the helper returns a boolean, so the branch has no way to know which source fired, and the burn time is a bare 40 in the branch itself.

The most natural fix the code points to is turning the boolean into a number. The helper returns how many ticks the target should burn, and 0 means no fire. The branch then tests for a positive value and uses that number where the 40 used to be.

I considered keeping `isInFire` and adding a second `isInLava` check inside the branch. That would read the same blocks twice and spread the priority rules over two places.

A single function that returns the tick count keeps the ranking in one spot. It also keeps the existing "fire wins over water" order, because the branch still comes first and still returns. `isInFire` is private, so replacing it with `fireBurnTicks` touches nothing outside this class.

The three durations become named constants at the top of the class: `FIRE_BURN_TICKS = 40`, `SOUL_FIRE_BURN_TICKS = 60` and `LAVA_BURN_TICKS = 100`. The fire value keeps today's behaviour for ordinary fire exactly.

The helper checks the hottest source first. Lava counts when the item's block is `f_49991_` or the item reports being in lava. Soul fire counts when `f_50084_` is at the item or directly above it. Ordinary fire counts when `f_50083_` is at the item or above it, or when the item itself is on fire. This ordering decides the mixed cases. A doll bobbing in lava with soul fire above it gets 100, and a doll in a fire block with soul fire above it gets 60.

All seven conditions of the old OR are still there, each in exactly one tier. The helper returns a positive value in precisely the cases where `isInFire` returned true, so no doll starts or stops triggering the fire branch. Only the duration changes.

In the branch, `target.m_20254_(burn / 20)` and `target.m_7311_(burn)` replace the constant calls. The tick values divide evenly by 20, giving 2, 3 and 5 seconds. As before, both calls agree, and the target ends each tick with exactly `burn` ticks of fire left.

The old comment said both calls leave the burn time at 40 ticks. That is now only true for ordinary fire, so I rewrite it to give all three numbers. The comment about branch order still holds as written: fire is checked before water, and a doll that is both burning and wet is treated as fire.

For the particles I keep `f_123744_` and the same spread and speed, but the count becomes `burn / 4`. That gives 10 for ordinary fire, exactly as today, then 15 for soul fire and 25 for lava. The message stays `voodoo_burning` with the same once-a-second timing.

I deliberately add no new translation key. A new key would need language files outside this class, and without them the action bar would show the raw key. The target already knows they are burning, and the longer flames speak for themselves.

Take a doll thrown into a lava pool. Under the present code, `isInFire` is true through the block or the in-lava check, and the target is held at 40 ticks. When the doll is fished out, the target burns for two more seconds, and each second shows 10 particles.

Under the new code the same doll returns `LAVA_BURN_TICKS`, so the target is held at 100 ticks and keeps burning for five seconds afterwards, with 25 particles each second. A doll dropped onto a campfire-free fire block still gives 40 ticks and 10 particles, identical to before. A doll under a soul-fire block gives 60 ticks and 15 particles.

Now some edge cases. The doll is fire-proof, so lava never destroys it. It floats in lava, which is exactly the case the lava tier targets, and it will keep the target at 100 ticks for as long as it sits there.

The `m_6060_` check was part of the old condition, and I keep it in the ordinary tier rather than dropping it, even though a fire-immune item is probably rarely reported as burning. That preserves the old trigger set exactly.

A target standing in water themselves still gets their fire put out by the game as usual. The doll only sets the remaining ticks and does not fight extinguishing, which is unchanged.

The descriptive text needs to follow the code. The class header comment says the doll burns the target, so it gains a note that soul fire and lava burn longer. The Russian usage list in the class javadoc gets the same note on its fire line. The tooltip keeps its existing fire line and gains one more line explaining that soul fire and lava burn longer.

Nothing outside the fire handling changes. `isBound`, `getTarget`, `bindTarget` and `findPlayer` keep their signatures and behaviour, so the explosion and rename handlers and the existing doll tests are unaffected. The stored `voodoo_target` data is untouched.

A test should pin down the three durations. It would bind a doll, place the item entity in lava, then in a soul-fire block, then in an ordinary fire block, run one update each time, and check that the target's remaining fire ticks are 100, 60 and 40 respectively.

A second case should put the doll in lava with a fire block above it and confirm the result is still 100, so the tier ranking can't quietly regress. It is also worth asserting that a doll in plain water with no flame still takes the drowning path, which shows that returning 0 really means "not burning".

@@ -3,7 +3,8 @@
  * lowercased name lives in the stack's data under voodoo_target: bindTarget writes it, isBound and
  * getTarget read it, and findPlayer resolves it to an online player on every call. While a bound
  * doll lies as a dropped item on the server, onEntityItemUpdate checks its surroundings each tick
- * and burns, drowns, slows or chills the target, or otherwise refills their air. Sneak-using the
+ * and burns (longer in soul fire, longest in lava), drowns, slows or chills the target, or
+ * otherwise refills their air. Sneak-using the
  * doll with a blood bottle in the off hand heals the target instead. Players blocked from dark
  * items can't use it by hand.
  */
@@ -42,7 +43,7 @@
  * Использование:
  * 1. Кукла привязывается к игроку по нику (переименование на наковальне)
  * 2. Кинь куклу в воду → цель теряет воздух и захлёбывается
- * 3. Кинь куклу в огонь → цель горит
+ * 3. Кинь куклу в огонь → цель горит (в огне душ дольше, в лаве дольше всего)
  * 4. Кинь куклу в паутину → замедление цели
  * 5. Положи куклу на лёд → слабость и замедление цели
  * 6. Shift+ПКМ держа куклу с Кровью в левой руке → исцеление цели
@@ -50,6 +51,11 @@
  * Доступно ТОЛЬКО Сатанистам.
  */
 public class VoodooItem extends Item {
+
+    // Сколько тиков цель продолжает гореть после того, как кукла покинет пламя
+    private static final int FIRE_BURN_TICKS = 40;
+    private static final int SOUL_FIRE_BURN_TICKS = 60;
+    private static final int LAVA_BURN_TICKS = 100;
 
     public VoodooItem() {
         super(new Item.Properties()
@@ -140,18 +146,19 @@
         Block blockAt = world.m_8055_(pos).m_60734_();
         Block blockBelow = world.m_8055_(pos.m_7495_()).m_60734_();
 
-        // Огонь → цель горит
-        if (isInFire(entity, world)) {
-            // Both calls leave the burn time at 40 ticks, so the target keeps burning for two
-            // seconds after the doll leaves the fire.
-            target.m_20254_(2);  // 2 сек огня
-            target.m_7311_(40);  // 40 тиков горения
-            // Сообщение и частицы раз в секунду
+        // Огонь → цель горит; сила пламени задаёт длительность
+        int burn = fireBurnTicks(entity, world);
+        if (burn > 0) {
+            // Both calls leave the burn time at burn ticks: 40 for ordinary fire, 60 for soul fire
+            // and 100 for lava, so the target keeps burning 2, 3 or 5 seconds after the doll leaves.
+            target.m_20254_(burn / 20);
+            target.m_7311_(burn);
+            // Сообщение и частицы раз в секунду; частиц больше, чем жарче пламя (10, 15 или 25)
             if (world.m_46467_() % 20 == 0) {
                 target.m_5661_(Component.m_237115_("message.the_faith.voodoo_burning"), true);
                 world.m_8767_(ParticleTypes.f_123744_,
                     target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-                    10, 0.3, 0.5, 0.3, 0.05);
+                    burn / 4, 0.3, 0.5, 0.3, 0.05);
             }
             return false;
         }
@@ -220,16 +227,21 @@
 
     // ─── Хелперы ────────────────────────────────────────────────────────
 
-    private static boolean isInFire(ItemEntity entity, ServerLevel world) {
-        // Fire counts if the item's block or the one above is either of the first two listed
-        // blocks, if the item's block is the third listed block, or if the item itself is burning
-        // or in lava.
+    private static int fireBurnTicks(ItemEntity entity, ServerLevel world) {
+        // Returns how many ticks the target should keep burning, or 0 when the doll is not in
+        // fire. The hottest source wins: lava at the item's block or the item in lava, then soul
+        // fire at the item's block or the one above, then ordinary fire there or the item itself
+        // burning. Together these are the same cases that counted as fire before.
         BlockPos pos = entity.m_20183_();
         Block blockAt = world.m_8055_(pos).m_60734_();
         Block blockAbove = world.m_8055_(pos.m_7494_()).m_60734_();
-        return blockAt == Blocks.f_50083_ || blockAt == Blocks.f_50084_
-            || blockAt == Blocks.f_49991_ || blockAbove == Blocks.f_50083_
-            || blockAbove == Blocks.f_50084_ || entity.m_6060_() || entity.m_20077_();
+        if (blockAt == Blocks.f_49991_ || entity.m_20077_())
+            return LAVA_BURN_TICKS;
+        if (blockAt == Blocks.f_50084_ || blockAbove == Blocks.f_50084_)
+            return SOUL_FIRE_BURN_TICKS;
+        if (blockAt == Blocks.f_50083_ || blockAbove == Blocks.f_50083_ || entity.m_6060_())
+            return FIRE_BURN_TICKS;
+        return 0;
     }
 
     private static boolean isInWater(ItemEntity entity, ServerLevel world) {
@@ -275,6 +287,7 @@
             list.add(Component.m_237113_("§8Цель: §4" + getTarget(stack)));
             list.add(Component.m_237113_("§8— Брось в §fводу §8→ утопление"));
             list.add(Component.m_237113_("§8— Брось в §cогонь §8→ горение цели"));
+            list.add(Component.m_237113_("§8— §3Огонь душ §8и §6лава §8→ горение дольше"));
             list.add(Component.m_237113_("§8— Взорви §8→ взрыв у цели"));
             list.add(Component.m_237113_("§8— Брось в §fпаутину §8→ замедление"));
             list.add(Component.m_237113_("§8— Положи на §bлёд §8→ слабость и холод"));
